Scorecard records carry the front-nine, back-nine and total shot counts only as raw text, so every screen that wants to do arithmetic or comparisons has to parse the text itself. Each screen then has to decide on its own what to do with a missing, blank or malformed value. The record should offer these counts as whole numbers, with one agreed value for "unknown". When the total is absent but both halves are present, the total should come from the halves. Existing text fields must stay exactly as they are for current display code.

The class is a plain holder of public String fields. Three of them are shot counts: scorecard_inShotCnt, scorecard_outShotCnt and scorecard_totalShotCnt. The long constructor copies its arguments into them unchanged, nulls included. The no-argument constructor leaves them null. Nothing in the class treats them as numbers. The scorecard view assigns the strings straight into TextViews, which is fine for display. Anything beyond display, such as comparing rounds, checking that the halves match the total, or showing a placeholder when a count is missing, has to parse the strings at the call site. Each call site would then make its own choice about null, "" and junk.

The need comes from the record itself, so the numeric view belongs on the record. I do not want to change the field types. They are public, the view reads them as text, and the serialized form of the object should keep the same fields. So the strings stay, and I add read-only accessors that interpret them.

I could make the accessors throw on bad input, or return a nullable Integer. Throwing pushes the null and blank cases back onto every caller, which is the exact problem I am solving. A boxed Integer is awkward with the int arithmetic callers will do. I prefer a plain int with one public sentinel, UNKNOWN_SHOT_COUNT, set to -1. A real shot count is never negative, so -1 cannot be confused with a real score. For the same reason, a negative number in the text is also reported as unknown, which keeps the sentinel unambiguous.

Parsing goes through one private static helper. It returns the sentinel for null and otherwise trims and calls Integer.parseInt. It catches NumberFormatException for empty or non-numeric text and maps negatives to the sentinel. The in and out accessors are one-line calls to the helper. The total accessor first tries scorecard_totalShotCnt. Only when that is unknown and both halves are known does it return their sum. If either half is also unknown, the result stays unknown rather than a half-sum that looks plausible.

Some examples. A record built with "36", "38" and "74" for in, out and total gives getInShotCount() 36, getOutShotCount() 38 and getTotalShotCount() 74, while the fields themselves still read "36", "38" and "74". A record built with total null, in " 40" and out "41" gives 40 and 41 for the halves and 81 for the total. Today a caller parsing the total would hit null. A record from the empty constructor returns -1 from all three accessors. If the total text is "72" and the halves are "35" and "36", the accessor returns 72. It trusts the stored total and does not check it against the halves, which leaves validation policy to the caller.

Besides the methods and the constant, two comments need updating. The class header says the class carries String fields plus a drawable, and it should now mention the numeric readings. The in and out fields get a short note that they are expected to add up to the total and can be read as numbers. The ccImage and ccDrawable fields, the constructors and their argument order stay untouched. The uses in the share screen and the scorecard view keep reading and writing the same fields.

There is one side effect. The class declares no explicit serialVersionUID, and new public methods change the computed one. The record is probably serialized only to hand it between screens within one build, so I accept that and do not pin a value I cannot derive with certainty.

A test should cover null, "", "abc", "-3" and " 12 " through the in accessor and expect -1, -1, -1, -1 and 12. For the total it should cover three cases: a present total winning over the halves, a missing total falling back to the sum, and a missing total with one bad half staying at -1.

@@ -2,7 +2,9 @@
  * Carries one scorecard record as public String fields plus an optional drawable, and is
  * Serializable so the whole object can go through Java serialization. The long constructor fills
  * seventeen text fields in argument order. The empty constructor leaves those fields null. Neither
- * constructor touches scorecard_ccImage or scorecard_ccDrawable.
+ * constructor touches scorecard_ccImage or scorecard_ccDrawable. The shot count fields can also be
+ * read as whole numbers through accessors that report missing or unreadable text as
+ * UNKNOWN_SHOT_COUNT.
  */
 package com.evronor.tupVision.data;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class ScoreCardData implements Serializable {
+    /**
+     * Returned by the shot count accessors when a count is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_SHOT_COUNT = -1;
+
     /**
      * Starts as an empty string, unlike the constructor-set fields, which stay null under the
      * no-argument constructor.
@@ -32,6 +39,10 @@
     public String scorecard_outCourseNm;
     public String scorecard_inCourseNm;
     public String scorecard_branchNm;
+    /**
+     * The in and out counts are expected to add up to scorecard_totalShotCnt; all three arrive as
+     * decimal text and can be read as numbers through the shot count accessors.
+     */
     public String scorecard_inShotCnt;
     public String scorecard_outShotCnt;
     public String scorecard_hole;
@@ -64,4 +75,45 @@
         this.scorecard_roundNm = mScorecard_roundNm;
         this.scorecard_roundRuleType = mScorecard_roundRuleType;
     }
+
+    /**
+     * Returns scorecard_inShotCnt or scorecard_outShotCnt as a number, or UNKNOWN_SHOT_COUNT when the
+     * text is missing, negative or not a whole number.
+     */
+    public int getInShotCount() {
+        return parseShotCount(scorecard_inShotCnt);
+    }
+
+    public int getOutShotCount() {
+        return parseShotCount(scorecard_outShotCnt);
+    }
+
+    /**
+     * Returns scorecard_totalShotCnt as a number. When that text cannot be read but both halves can,
+     * returns their sum instead; otherwise UNKNOWN_SHOT_COUNT.
+     */
+    public int getTotalShotCount() {
+        int total = parseShotCount(scorecard_totalShotCnt);
+        if (total != UNKNOWN_SHOT_COUNT) {
+            return total;
+        }
+        int in = getInShotCount();
+        int out = getOutShotCount();
+        if (in == UNKNOWN_SHOT_COUNT || out == UNKNOWN_SHOT_COUNT) {
+            return UNKNOWN_SHOT_COUNT;
+        }
+        return in + out;
+    }
+
+    private static int parseShotCount(String value) {
+        if (value == null) {
+            return UNKNOWN_SHOT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_SHOT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHOT_COUNT;
+        }
+    }
 }
